The script operation that stops a scheduled job only ever stops the first running entry it finds for the schedule. If a schedule has several running instances, a script cannot stop them all in one call. The operation should accept an optional second argument that asks it to stop every running entry of the schedule. Existing scripts that pass only the schedule id must behave exactly as today.

Today `_invoke` reads a schedule id from its single child operation and checks it with `Checks.isScheduleIdValid`. It then asks `JobStatus.getRunningBySchId` for the running entries, takes `aRi[0]` only, and sends `STOP_THREAD_ENUM` to that entry's service and thread index if its schedule id matches. Every later element of the array is ignored. The lookup returns an array, so a schedule can probably have more than one entry running, for example on different threads or services. A script that wants to stop such a job completely has no way to do it with this operation. Calling it again does not reliably help, because the same first entry may still be reported while its thread is winding down.

I want to keep the default exactly as it is and let the caller opt in. `_init` already receives the argument list, so I read an optional second operation when `al.size() > 1` and keep it in a new protected field next to `m_iopSchedId`. When that child yields `Boolean.TRUE`, the code walks every entry. When it is absent or yields null or false, the loop runs once over `aRi[0]`, which is what happens now. I prefer a flag to a new operation class because the lookup, the validation and the exception handling would all have to be duplicated. I also prefer it to always stopping everything, because that would silently change what existing scripts do.

The per-entry check `ri.getScheduleId() == schedId` stays inside the loop, so an entry that belongs to another schedule is still skipped rather than stopped. I evaluate the flag only after the lookup has found at least one entry, and inside the existing try. An `AustinException` from the child is therefore rethrown unchanged, and a `ClassCastException` from a non-Boolean result goes out as the same runtime exception the id cast would give. One consequence: if a stop command throws partway through the loop, the entries before it have already been sent their stop, and the rest are not. That matches the current policy of passing any failure straight to the caller. The file header and the inline comment both describe "the first one" only, so both need rewording. The return value stays null.

Take schedule id 7 with two running entries, both for schedule 7, on thread indices 2 and 5. Today, and with the new code when only the id is passed or the flag is false, one stop command goes to thread 2. With the flag true, two commands go out, to thread 2 and then to thread 5. If the second entry instead belonged to schedule 8, the flag-true case would still send only the command for thread 2.

A test should confirm that one-argument scripts send exactly one command. It should check that a true flag sends one command per matching entry in array order. It should also check that a non-matching entry is skipped and that a null flag value counts as false.

@@ -1,8 +1,9 @@
 /*
- * Stops the running job for a schedule id obtained from the child operation. It looks up the
- * running entries for that schedule and takes the first one. If that entry belongs to the same
- * schedule, it sends a stop-thread admin command to the service and thread index recorded in it. A
- * null or invalid id, or no running entry, does nothing; the result is always null.
+ * Stops the running job for a schedule id obtained from the first child operation. It looks up the
+ * running entries for that schedule and takes the first one, or every one when an optional second
+ * child operation yields Boolean.TRUE. For each taken entry that belongs to the same schedule, it
+ * sends a stop-thread admin command to the service and thread index recorded in it. A null or
+ * invalid id, or no running entry, does nothing; the result is always null.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -22,10 +23,13 @@
 public class StopJobOperation extends COperation 
 {
     protected IOperation m_iopSchedId = null;
+    protected IOperation m_iopStopAll = null;
 
     protected void _init(ArrayList al) throws AustinException 
     {
         m_iopSchedId = (IOperation)al.get(0);
+        if (al.size() > 1)
+            m_iopStopAll = (IOperation)al.get(1);
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException 
@@ -45,15 +49,22 @@
 
                     if (null != aRi && aRi.length != 0)
                     {
-                        // Only the first running entry is considered, and only after confirming it
-                        // belongs to the requested schedule.
-                        RunningInfo ri = aRi[0];
-                        if (ri.getScheduleId() == schedId)
+                        // The optional second child decides whether every running entry is stopped;
+                        // without it, or when it yields null or false, only the first entry is
+                        // considered. Each entry is stopped only after confirming it belongs to the
+                        // requested schedule.
+                        Boolean bStopAll = (m_iopStopAll != null ? (Boolean)m_iopStopAll.invoke(hmContext) : null);
+                        int iCount = (null != bStopAll && bStopAll.booleanValue()) ? aRi.length : 1;
+                        for (int i = 0; i < iCount; i++)
                         {
-                            String sSvcShortName = ri.getSvcShortName();
-                            int iThreadIndex = ri.getThreadIndex();
+                            RunningInfo ri = aRi[i];
+                            if (ri.getScheduleId() == schedId)
+                            {
+                                String sSvcShortName = ri.getSvcShortName();
+                                int iThreadIndex = ri.getThreadIndex();
 
-                            RootAdmin.execCmdOnSvc(sSvcShortName, AdminCmdEnum.STOP_THREAD_ENUM, null, null, iThreadIndex);
+                                RootAdmin.execCmdOnSvc(sSvcShortName, AdminCmdEnum.STOP_THREAD_ENUM, null, null, iThreadIndex);
+                            }
                         }
                     }
                 }
